The map page for a hotel tells the user roughly how far away the place is, but after the first location fix the camera jumps to the user's own position at the current zoom. If the place is several kilometres away, its marker ends up off screen. Nothing on the map connects the two points, and there is no quick way to see both at once. The page should draw the straight line that the distance text measures. Tapping the distance should frame both the user and the place in one view, so the number has something visible to relate to.

Today the activity places one fixed marker on the target, parsed from the "lon,lat" extra in initViews, and centres the camera there at zoom 12. It then turns on the location layer. Once the map calls activate and a fix arrives, onLocationChanged works out a straight-line distance with AMapUtils.calculateLineDistance(targetLatLng, myPositon). It writes that as "约…km" or "约…m" into mTvDistance and then calls aMap.moveCamera with newLatLngZoom(myPositon, current zoom). It also creates or moves the location marker that goes to the compass listener. So the last thing the camera does is centre on the user. The zoom level is whatever it was, which on first open is 12.

That ordering causes the gap. At zoom 12 a few kilometres already takes up a good part of the screen, so a hotel some distance away drops out of view. The user sees a distance figure and their own arrow, with nothing on the map pointing at the thing being measured. The only way back is the resource panel. A map tap shows or hides it, and it calls moveToResource, which centres on the place and so loses the user instead. Neither view shows both points.

There is also a hint in the fields that something like this was meant to exist: ACCENT_COLOR is declared as a translucent blue and used nowhere. That suits a line drawn over the map tiles. I will use it rather than invent a second colour.

The feature has two parts. First, a polyline from the user's latest successful fix to targetLatLng, drawn on the first fix and moved on each later fix. Second, a way to frame both points. For that I am choosing a tap on mTvDistance, because the distance text is exactly what the framing explains. I will wire it with a plain setOnClickListener in initViews instead of a new @OnClick. The existing click wiring for moveToResource goes through the annotation processor's binding class. A listener set in code keeps this change independent of regenerating that class, and the view is already bound by the time initViews runs.

For the line I am keeping a single Polyline field, distanceLine. The first call uses aMap.addPolyline with new PolylineOptions().add(myPositon, targetLatLng).color(ACCENT_COLOR).width(...). Later calls use distanceLine.setPoints(Arrays.asList(myPositon, targetLatLng)). Adding a fresh polyline per fix would stack duplicates on the map. That is the same problem addLocationMarker already guards against by reusing targetMarker. So reusing the one overlay mirrors the pattern the file already follows. The update runs only inside the branch where the error code is 0, right after the camera move, so a failed fix leaves the line where it was. That matches how the distance text and camera keep their last values on error.

For framing I also need the last good position outside the callback, so I am keeping it in a myLatLng field set alongside the line update. The framing method builds a LatLngBounds through LatLngBounds.Builder with the two points included. It then moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding). The padding is a constant in dp multiplied by the display density, so the markers do not sit on the screen edge on dense displays. The marker icons are anchored at their centre or bottom, so some margin is needed either way.

There are two edge cases in the framing. If no fix has arrived yet, myLatLng is null and there is nothing to frame. The sensible fallback is to behave like the resource panel and centre on the place at the current zoom, so I will call moveToResource. If the user is effectively standing at the hotel, the bounds collapse to a point. Fitting a zero-size box would push the map to its maximum zoom, which is disorienting. So when calculateLineDistance between the two points is under one metre, I will fall back to the same centring. The threshold reuses the exact distance function that drives the text, so the two cannot disagree about "here".

I am deliberately leaving the recentre on each fix alone. Changing what the camera does on a fix would alter behaviour nobody asked about. onLocationChanged stops the client after every callback, and activate restarts it, so fixes probably only arrive when the layer is activated. That is on start and likely when the my-location button is pressed. In practice a framed view will therefore stay framed until the user asks for their location again, which is the behaviour one would expect from that button.

Lifecycle needs no new handling as far as I can tell. The polyline is an overlay owned by the map, and mMapView.onDestroy tears the map down together with its overlays. onPause resets markerAdded so the compass listener gets its marker again. The line does not depend on that flag: it is keyed only on whether distanceLine is null. So after resume the first fix simply moves the existing line rather than adding a second. The compass handoff logic is untouched.

Imports are needed for Polyline, PolylineOptions and LatLngBounds from the same maps2d model package the file already imports from. java.util.Arrays is needed for the point list. The class header comment describes what the page shows and how fixes are handled. It would become incomplete, so I will extend it to mention the line and the tap on the distance text.

Consider an example with the launcher passing "116.39,39.90", so targetLatLng is LatLng(39.90, 116.39), and a first fix at latitude 39.95, longitude 116.39. The fix is about 0.05 degrees of latitude north of the hotel, roughly five and a half kilometres. Today the text reads "约" followed by a kilometre value truncated to three decimals. The camera centres on (39.95, 116.39) at zoom 12, and nothing links the user to the hotel's marker to the south. With the change, the same text and camera move happen. In addition a blue line runs from (39.95, 116.39) to (39.90, 116.39). Tapping the distance fits a box whose south-west corner is (39.90, 116.39) and north-east corner is (39.95, 116.39), with the padding around it, so both markers and the whole line are on screen.

Now take a second case: the user taps the distance before any fix has arrived, say with location permission still pending. Today the tap does nothing, since the text view has no listener. With the change, myLatLng is still null, so the tap centres on the hotel at the current zoom, exactly as the resource panel would. No line exists yet, and none is created until an error-code-0 fix comes in.

A test should pin down several things. After one successful fix there is exactly one polyline, whose points are the fix and the target. After a second fix at a different spot there is still one polyline, now with the new points. A fix with a non-zero error code changes neither the line nor the stored position. Framing with no fix centres on the target. Framing with coincident points centres on the target instead of fitting bounds. Framing with two distinct points produces bounds that contain both.

@@ -4,7 +4,9 @@
  * "lon,lat" string into the intent. initViews parses them, adds a fixed marker, centres the camera
  * and turns on the location layer, which makes the map call activate to start a high-accuracy
  * location client. Each fix goes to onLocationChanged, which updates the distance text, recentres
- * on the user, and places or moves a second marker handed to the compass sensor listener.
+ * on the user, places or moves a second marker handed to the compass sensor listener, and draws
+ * or moves a straight line between the user and the place. Tapping the distance text frames both
+ * the place and the user's last fix in one view.
  * Lifecycle callbacks forward to the MapView, the analytics agent and the sensor listener.
  */
 package yu.yftz.crhserviceguide.hotel.activity;
@@ -34,13 +36,17 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
+import com.amap.api.maps2d.model.Polyline;
+import com.amap.api.maps2d.model.PolylineOptions;
 import com.netease.nim.uikit.support.guide.view.TitleBarView;
 import com.umeng.analytics.MobclickAgent;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import unnamed.AppLogger;
 import unnamed.CompassSensorListener;
@@ -70,6 +76,20 @@
     private final static int RADIUS_FILL_COLOR = Color.argb(10, 0, 0, 180);
     private final static int ACCENT_COLOR = Color.argb(180, 3, 145, 255);
     private boolean markerAdded = false;
+    private final static float DISTANCE_LINE_WIDTH = 6f;
+    /**
+     * Margin, in dp, kept around the place and the user when both are framed.
+     */
+    private final static int FRAME_PADDING_DP = 48;
+
+    /**
+     * Straight line from the user's last fix to the place; null until the first successful fix.
+     */
+    private Polyline distanceLine;
+    /**
+     * Position of the last successful fix; null until one arrives.
+     */
+    private LatLng myLatLng;
 
     /**
      * Page name reported to the analytics agent on resume and pause.
@@ -133,6 +153,13 @@
                     mResourceView.setVisibility(View.VISIBLE);
             }
         });
+        // A tap on the distance text frames both the place and the user's last fix.
+        mTvDistance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTargetAndMe();
+            }
+        });
         enableMyLocation();
 
         initMapHelper();
@@ -170,6 +197,40 @@
         aMap.moveCamera(update_toPosition);
     }
 
+    /**
+     * Moves the camera so that the place and the user's last fix are both in view. Without a fix,
+     * or when the two points coincide, it centres on the place like moveToResource.
+     */
+    private void showTargetAndMe() {
+        if (null == myLatLng
+                || AMapUtils.calculateLineDistance(targetLatLng, myLatLng) < 1.0f) {
+            moveToResource();
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(targetLatLng)
+                .include(myLatLng)
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Draws the straight line between the user and the place on the first fix and moves it on
+     * later fixes, so the map shows what the distance text measures.
+     */
+    private void updateDistanceLine(LatLng myPositon) {
+        if (null == distanceLine) {
+            PolylineOptions lineOptions = new PolylineOptions()
+                    .add(myPositon, targetLatLng)
+                    .color(ACCENT_COLOR)
+                    .width(DISTANCE_LINE_WIDTH);
+            distanceLine = aMap.addPolyline(lineOptions);
+        } else {
+            distanceLine.setPoints(Arrays.asList(myPositon, targetLatLng));
+        }
+    }
+
     private CompassSensorListener mapHelper;
 
     @Override
@@ -254,6 +315,10 @@
                     mTvDistance.setText("约" + f1 + "m");
                 }
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myPositon, aMap.getCameraPosition().zoom));//移动地图
+
+                // Keeps the line and the framing position in step with the latest good fix.
+                myLatLng = myPositon;
+                updateDistanceLine(myPositon);
 
                 // The first fix after start or resume creates or reuses the location marker and
                 // hands it to the sensor listener; later fixes only move it.
